The fixed-base comb table can only ever be built with the parameters (8, 4, 14), which are hard-coded in ensureCombTable. Other sizings that buildCombTable already supports, such as (4, 4, 28) for a table half the size, cannot be requested without editing this class. Please let callers choose the comb parameters, through setCombParams(size, window, length) and a way back to the defaults, before the table is built. Parameters that cannot produce a table should be rejected at that point. A table built with other parameters should be rebuilt on the next ensureCombTable call. The default behaviour must stay exactly as it is.

Today ensureCombTable is the only route to combTable. It uses a double-checked lock on tableLock, writes the literals 8, 4 and 14 into sizeParam, windowParam and lengthParam, and calls buildCombTable(8, 4, 14). buildCombTable is written generically. It takes the three values as arguments, derives combBits as their product and combCount as sizeParam * (1 << (windowParam - 1)), and builds combCount entries. So the build code is ready for other sizings. The only thing missing is a way to ask for one.

The validation inside buildCombTable is also thin. It returns null when any argument is below 1 or when combBits is below 446. It does nothing about int overflow. With (1, 32, 14), combBits is 448 and passes, but 1 << 31 is Integer.MIN_VALUE, so combCount is negative. The first new int[combCount][] then fails with a NegativeArraySizeException rather than returning null. Large products can also wrap combBits itself. Nobody can reach these cases today because the parameters are fixed. Once callers can choose them, the checks have to be complete and have to run where the caller supplies the values.

I want one predicate, combParamsValid, that answers whether buildCombTable can build a table for the given triple. It rejects values below 1. It rejects a window above 31, so that 1 << (window - 1) stays a positive int. It computes combBits and combCount as longs and requires combBits to lie between a named minimum of 446 and Integer.MAX_VALUE, and combCount to fit in an int. The combCount bound also covers (nextRow << stepCount) - 1 in the gray-code loop, since nextRow never exceeds sizeParam. The limbCount check further down in the build stays as it is. Any combBits of at least 446 gives a limbCount of at least 14, so the validator does not need to repeat it.

buildCombTable's own early return then calls the predicate instead of repeating half of it. For every triple that passed before and does not overflow, nothing changes: the same null results for too-small inputs and the same tables for valid ones. The overflowing triples now get null instead of an exception from deep inside the build. I am keeping the literal 446 as a named constant, MIN_COMB_BITS, so the threshold is stated once.

For configuration I considered an overload of ensureCombTable that takes the parameters. Every call would then carry three numbers, and two callers passing different ones would keep rebuilding the shared table. A setter that records the requested parameters fits better with how the table is used. The table is one static shared by every user, built lazily once. So the parameters are set once, early, and ensureCombTable keeps its signature and its lazy, locked build. I am adding setCombParams(size, window, length) and resetCombParams(), which restores the defaults.

The requested values live in private static fields initialised from DEFAULT_COMB_SIZE, DEFAULT_COMB_WINDOW and DEFAULT_COMB_LENGTH, which are 8, 4 and 14. They are private so that nothing can store a triple without going through the validation. Both the setter and ensureCombTable touch them only while holding tableLock, so a build never reads a half-updated triple.

setCombParams validates before it takes the lock. It throws IllegalArgumentException, from the standard library, naming the three values. CryptoException messages in this class all come from StringTable lookups, and there is no entry for this case, so I will not invent one. Under the lock, the setter stores the triple. If a non-empty combTable exists and its sizeParam, windowParam or lengthParam differ from the new values, it sets combTable to null. The next ensureCombTable then fails the null check and rebuilds. If the parameters match the table already built, the table is kept, so repeating a call with the defaults costs nothing.

ensureCombTable changes in one more way. It copies the requested triple into locals, builds into a local array, then writes sizeParam, windowParam and lengthParam, and only then assigns the volatile combTable. Today it writes the three statics before calling the build. That makes no difference when they are always 8, 4 and 14. After reconfiguration, though, a reader that sees the new combTable through the volatile read must also see the parameters it was built with. Writing the plain fields before the volatile publish gives that ordering. The existing behaviour when the build returns null is kept: the parameters are still recorded and combTable stays null.

The same build also refreshes indexTable. buildCombTable assigns its scalar adjustment words there as a side effect, and those words depend on combBits, so a rebuild with new parameters replaces them as well. No change is needed there. buildCombTable's header comment should still mention that it returns null when the predicate rejects the parameters.

There is one caveat I will state in the setter's comment rather than try to engineer away. A thread that already holds the old combTable reference and reads sizeParam after a rebuild can see mismatched values. Code that uses the table probably reads those fields alongside it, so reconfiguration is meant to happen before the table is in use, typically at startup. Making it safe mid-use would mean bundling the table and its parameters into one published object. That would change the public fields other code probably relies on, which is too large a change for this option.

Two comments become false and need mending. The class header says both ensure methods build their table once. For the comb table it is now once per configured parameter set. The comment above ensureCombTable names the fixed parameters (8, 4, 14), and now needs to say those are only the defaults.

Some examples. With no configuration at all, ensureCombTable builds (8, 4, 14) exactly as now: combBits 448, combCount 8 * 8 = 64 entries. After setCombParams(4, 4, 28), combBits is still 448, combCount is 4 * 8 = 32 entries, and each tooth takes 28 doublings instead of 14. If a 64-entry table already exists, it is dropped and the next ensureCombTable builds the 32-entry one. setCombParams(8, 4, 13) gives combBits 416, below 446. buildCombTable would return null for it today, and it is now rejected up front with an IllegalArgumentException. The stored parameters stay as they were. setCombParams(1, 32, 14) is rejected for the window. Called directly, buildCombTable(1, 32, 14) now returns null instead of throwing NegativeArraySizeException.

A test should pin down several things. The default build still has 64 entries, and sizeParam, windowParam and lengthParam read 8, 4 and 14. setCombParams(4, 4, 28) followed by ensureCombTable yields 32 entries and updates the three fields. Calling setCombParams(8, 4, 14) on a built default table keeps the same array instance. The invalid triples above throw and leave the next build unchanged. resetCombParams after a custom build leads back to a 64-entry table. Finally, buildCombTable with window 32 returns null.

@@ -9,7 +9,8 @@
 import app.codec.StringTable;
 
 // ===== synchronized precomputation-table stack (base / comb / point tables) =====
-// ensureCombTable() and ensurePointTable() build their table once, guarded by a double-checked lock.
+// ensureCombTable() builds its table once per configured parameter set (see setCombParams()),
+// ensurePointTable() builds its table once; both are guarded by a double-checked lock.
 public class PrecompTables {
   // synchronization primitives protecting the synchronized(...) blocks in this file
   public static Object baseLock = new Object();
@@ -19,6 +20,16 @@
   // fixed-base scalar-multiplication comb table, with its parameters
   public static volatile PrecompEntry[] combTable;
   public static int sizeParam, windowParam, lengthParam;
+  // default comb parameters used unless setCombParams() selects others
+  public static final int DEFAULT_COMB_SIZE = 8;
+  public static final int DEFAULT_COMB_WINDOW = 4;
+  public static final int DEFAULT_COMB_LENGTH = 14;
+  // smallest comb bit count (size * window * length) a table can be built for
+  public static final int MIN_COMB_BITS = 446;
+  // comb parameters for the next build; read and written only while holding tableLock
+  private static int requestedSize = DEFAULT_COMB_SIZE;
+  private static int requestedWindow = DEFAULT_COMB_WINDOW;
+  private static int requestedLength = DEFAULT_COMB_LENGTH;
   // successive doublings of the base point
   public static volatile ExtPoint[] pointTable;
   // scalar adjustment words computed by the last comb table build
@@ -93,14 +104,27 @@
     }
   }
 
+  // true when buildCombTable can build a table for (size, window, length): all positive, at least
+  // MIN_COMB_BITS comb bits, and neither the comb bit count nor the entry count overflows an int
+  public static boolean combParamsValid(int size, int window, int length) {
+    if (size < 1 || window < 1 || length < 1)
+      return false;
+    if (window > 31)
+      return false;
+    long combBits = (long) size * window * length;
+    if (combBits < MIN_COMB_BITS || combBits > Integer.MAX_VALUE)
+      return false;
+    long combCount = (long) size << (window - 1);
+    return combCount <= Integer.MAX_VALUE;
+  }
+
   // builds the comb table for (sizeParam, windowParam, lengthParam); also stores the scalar adjustment in indexTable
+  // returns null when combParamsValid rejects the parameters
   public static PrecompEntry[] buildCombTable(int sizeParam, int windowParam, int lengthParam)
       throws CryptoException {
-    if (sizeParam < 1 || windowParam < 1 || lengthParam < 1)
+    if (!combParamsValid(sizeParam, windowParam, lengthParam))
       return null;
     int combBits = sizeParam * windowParam * lengthParam;
-    if (combBits < 446)
-      return null;
     ProjState work = new ProjState();
     ProjState entry = new ProjState();
     CipherState doubleTmp = new CipherState();
@@ -263,20 +287,44 @@
     return table;
   }
 
-  // builds the comb table once with parameters (8, 4, 14)
+  // builds the comb table once with the configured parameters, (8, 4, 14) unless setCombParams()
+  // selected others; sizeParam, windowParam and lengthParam are written before the table is published
   public static void ensureCombTable() throws CryptoException {
     if (combTable == null || combTable.length == 0) {
       synchronized (tableLock) {
         if (combTable == null || combTable.length == 0){
-            sizeParam = 8;
-            windowParam = 4;
-            lengthParam = 14;
-            combTable = buildCombTable(8, 4, 14);
+            int size = requestedSize;
+            int window = requestedWindow;
+            int length = requestedLength;
+            PrecompEntry[] built = buildCombTable(size, window, length);
+            sizeParam = size;
+            windowParam = window;
+            lengthParam = length;
+            combTable = built;
         }
         
       }
     }
     return;
+  }
+
+  // selects the comb parameters for the table. A table already built with other parameters is
+  // dropped and rebuilt by the next ensureCombTable() call; one built with the same parameters is kept.
+  // Meant to be called before the table is in use, since sizeParam, windowParam and lengthParam
+  // change with the rebuild.
+  public static void setCombParams(int size, int window, int length) {
+    if (!combParamsValid(size, window, length))
+      throw new IllegalArgumentException(
+          "invalid comb parameters (" + size + ", " + window + ", " + length + ")");
+    synchronized (tableLock) {
+      requestedSize = size;
+      requestedWindow = window;
+      requestedLength = length;
+      PrecompEntry[] current = combTable;
+      if (current != null && current.length != 0
+          && (sizeParam != size || windowParam != window || lengthParam != length))
+        combTable = null;
+    }
   }
 
   // creates the reduction parameters once
@@ -297,4 +345,9 @@
     }
     return;
   }
+
+  // restores the default comb parameters (8, 4, 14); see setCombParams()
+  public static void resetCombParams() {
+    setCombParams(DEFAULT_COMB_SIZE, DEFAULT_COMB_WINDOW, DEFAULT_COMB_LENGTH);
+  }
 }
